The HTTP connection tests only ever see a server that answers 200, and only on a URL that carries a query string. Nothing checks what the connection reports when the server answers with an error status, or how the URL parts come out when there is no query at all. A game that asks for a missing resource depends on reading the real status code rather than failing, and on getting no query instead of an empty or wrong one. The tests should cover an error answer on a plain path, against the same kind of local server the existing test uses.

The existing test, getsAndPostsAndDescribesTheUrl, starts a local HttpServer on a free loopback port. Its handler logs the request method and body, then answers every path with status 200, an X-Game header set to "on", and the five-byte body "hello". The test then checks the URL parts of a GET on "/score?level=2", the 200 status, the header and the body, and then sends a POST. The second test covers a malformed address and the missing-network case. Both tests treat the connection as healthy or refused, and nothing in between.

So two things are untested. The first is a non-200 answer from a server that is reachable. A MIDlet that fetches a level or a score page has to tell "not found" apart from success, and it does that through getResponseCode. If the connection turned a 404 into an exception, or into some other status, no current test would notice, because the handler can only ever send 200. The second gap is the URL parts of an address that has no '?'. The only URL tested has a query, so getQuery has only been checked for "level=2". For a plain path, the HttpConnection contract expects null, and getFile should be just the path.

The handler hard-codes both the status and the body inside the test method. Adding a second case means either copying the whole anonymous HttpHandler, which is about fifteen lines, or moving the server setup into a helper that takes the status and the body text. The second is the smaller and clearer option. I add a private static startServer(int status, String reply, StringBuilder received) that creates the server on "127.0.0.1" port 0, installs the same logging handler, answers with the given status and body plus the X-Game header, starts the server and returns it. The parameters are final because the anonymous class captures them, which matches how the test already declares received as final.

The existing test then starts its server with startServer(200, "hello", received). Every check it makes stays as it is. The handler still logs "method, space, body", still sets X-Game to "on", and still sends a fixed length equal to the body's byte count. The comment that mentions "a fixed length of 5" becomes false in general once the body is a parameter, so it now says that a fixed length lets the client read to the end of the body. The comment about port 0 moves with the server creation into the helper, and the test keeps reading the port back through server.getAddress().getPort().

The new test, reportsAnErrorStatusForAUrlWithoutQuery, sets up DetailActivity the same way the others do, because the connection probably needs the game screen and its context in place. It then starts a server answering 404 with the body "gone" and opens a GET on "http://127.0.0.1:<port>/missing". It checks that getURL returns the URL unchanged, that getFile is "/missing", that getQuery is null, that getResponseCode is 404, and that getHeaderField("X-Game") is still "on". Checking the header on an error answer matters because a server often explains an error in its headers, and the connection should not drop them just because the status is not 2xx. Finally the test checks that the server logged exactly "GET ", which shows that one request was made and that it had no body.

The test deliberately does not open the input stream on the 404. With the platform's HttpURLConnection underneath, reading the body of an error answer probably throws instead of returning the error body. Whether AndroidHttpConnection should expose that body is a separate question, and pinning it down now would lock in behaviour nobody has decided on. The test stays with what a caller needs first: the status, the header and the URL parts. The body "gone" is still sent so that the response is well formed and has a length, which keeps the exchange short and lets the server close cleanly.

Here are the values for the two URLs. For ".../score?level=2" the present lines give getFile "/score?level=2", getQuery "level=2" and status 200, and that stays the same. For ".../missing" the present lines make no check at all. Under the new test, getFile must be "/missing", getQuery must be null and getResponseCode must be 404. If the connection probably builds these parts from java.net.URL, then getQuery is null there and getFile is "/missing", which is what the test expects. If it returned an empty string for the query, the test would show the difference from the HttpConnection contract.

The new test keeps the same try/finally shape, with server.stop(0) in the finally block, so a failed assertion still frees the port at once. Each test uses its own StringBuilder, so the "GET " check cannot pick up requests from the other test, even if the runner ran them in the same JVM.

Only one import is new, the static assertNull from org.junit.Assert, which sits next to assertEquals and fail. The HttpServer, HttpHandler and HttpExchange imports are still used, now inside the helper. No other file calls these tests, and the helper is private, so nothing outside changes.

The file's header comment lists what the tests cover. I extend it to name the error status on a URL without a query, so that the description still matches the tests.

An edge case I considered is the connection mode. The new GET uses mode 1 and timeouts true, exactly like the existing GET, so the only differences between the two requests are the path and the status. If the new test fails, the cause is narrowed to those two things. I also keep the 404 request free of any body, so the logged text is just the method followed by the space.

@@ -1,11 +1,13 @@
 /*
  * Checks AndroidHttpConnection against a real HTTP server on the loopback address. It covers the
- * URL parts, a GET with its response code, header and body, a POST with a body, and the errors for
- * a bad address or no network. The game screen is set up first in each test.
+ * URL parts, a GET with its response code, header and body, a POST with a body, an error status on
+ * a URL without a query, and the errors for a bad address or no network. The game screen is set up
+ * first in each test.
  */
 package javax.wireless.messaging.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void getsAndPostsAndDescribesTheUrl() throws Exception {
-		Robolectric.buildActivity(DetailActivity.class).setup();
-		final StringBuilder received = new StringBuilder();
-		// Port 0 lets the system pick a free port, which is read back below through getAddress.
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status, an
+	 * X-Game header and the given body, and logs each request into received.
+	 */
+	private static HttpServer startServer(final int status, final String reply,
+			final StringBuilder received) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -59,15 +63,23 @@
 				// Logs each request as method, space, body; a GET with no body adds "GET ".
 				received.append(exchange.getRequestMethod()).append(' ')
 						.append(new String(readAll(exchange.getRequestBody()), "UTF-8"));
-				byte[] body = "hello".getBytes("UTF-8");
+				byte[] body = reply.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("X-Game", "on");
-				// A fixed length of 5 lets the client read to the end of the body.
-				exchange.sendResponseHeaders(200, body.length);
+				// A fixed length lets the client read to the end of the body.
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void getsAndPostsAndDescribesTheUrl() throws Exception {
+		Robolectric.buildActivity(DetailActivity.class).setup();
+		final StringBuilder received = new StringBuilder();
+		HttpServer server = startServer(200, "hello", received);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score?level=2";
 			AndroidHttpConnection get = new AndroidHttpConnection(url, 1, true);
@@ -98,6 +110,30 @@
 	}
 
 	@Test
+	public void reportsAnErrorStatusForAUrlWithoutQuery() throws Exception {
+		Robolectric.buildActivity(DetailActivity.class).setup();
+		final StringBuilder received = new StringBuilder();
+		HttpServer server = startServer(404, "gone", received);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+			AndroidHttpConnection get = new AndroidHttpConnection(url, 1, true);
+			assertEquals(url, get.getURL());
+			assertEquals("/missing", get.getFile());
+			// With no '?' in the URL there is no query at all.
+			assertNull(get.getQuery());
+			// An error status is reported as it is, not turned into an exception.
+			assertEquals(404, get.getResponseCode());
+			// The headers of an error answer stay readable.
+			assertEquals("on", get.getHeaderField("X-Game"));
+			get.close();
+			assertEquals("GET ", received.toString());
+		} finally {
+			// Stops at once, even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failsWithItsCauseOnABadAddressOrOffline() throws Exception {
 		Robolectric.buildActivity(DetailActivity.class).setup();
 		try {
